A command handler keeps a single locale for its error messages. When two requests use the same handler at once, the locale set for one replaces the other's, and a user can get an error in someone else's language. A locale set on a handler should apply only to the thread that set it. Threads that set none should get the handler's initial default.

The handler stores its locale in one plain instance field, m_locale. It starts as Locale.getDefault(), setLocale overwrites it, and getLocale returns whatever was written last. That is correct only while a handler serves one user at a time. DatabaseObjectsSearchController calls setLocale with the client locale taken from the request, so the value belongs to a request while the storage belongs to the handler. Handlers are probably long-lived and shared, since IndexDescriptor accepts one as a parameter and descriptors look like registry entries. That sharing still has to be checked, but nothing in this class forbids it.

Take a handler built when the JVM default is en_US. Thread A calls setLocale(Locale.FRENCH), then thread B calls setLocale(Locale.JAPANESE), and then A fails a parameter check. Under the present code getLocale on A can return Japanese, so A's user gets the wrong language. With a value held per thread, A gets French and B gets Japanese. A third thread C that never sets a locale can see Japanese today, left over from B; afterwards it gets en_US.

Making the two accessors synchronized would not help. Setting the locale and raising the message are separate calls, and another request can still slip in between them. Passing a locale along with each command would be the most explicit design, but it would change signatures that subclasses override and controllers call. Keeping setLocale and getLocale as they are and holding the value in a ThreadLocal confines the fix to this class. SchemaObjectCommandHandler already reads the locale through this.getLocale() for its own bundle, so it benefits without being touched. The field is private, so no subclass can depend on its type.

The default needs some care. Today it is read once, when the handler is constructed. If the per-thread initial value called Locale.getDefault() itself, a later change of the JVM default would start to show through on new threads. I therefore capture the default in its own final field and let initialValue return that. Passing null to setLocale still makes getLocale return null on that thread, as now. I use the raw ThreadLocal with a cast, because I don't want this fix to depend on the language level the build uses.

One visible difference is intended: a locale set on one thread is no longer seen from another. Code that sets it on one thread and runs the command on a different one would get the default, though a servlet request normally does both on the same thread. A pooled thread also keeps its last locale until the next setLocale, so callers should go on setting it per request. A test should set different locales on one handler from two threads, hold both until each has written, and check that each reads back its own. It should also check that an untouched thread gets the construction-time default, even after Locale.setDefault is called later.

@@ -30,22 +30,42 @@
 public abstract class DBObjectCommandHandler
 {
   /**
+   * Locale used on threads that have not called setLocale; fixed when the handler is constructed.
+   */
+  private final Locale m_defaultLocale = Locale.getDefault();
+
+  /**
    * Locale for the error messages thrown by validateParameters, getObjectName and getObjectType.
-   */
-  private Locale m_locale = Locale.getDefault();
+   * It is held per thread, so that requests using the same handler at the same time do not
+   * replace each other's locale.
+   */
+  private final ThreadLocal m_locale = new ThreadLocal()
+  {
+    protected Object initialValue()
+    {
+      return m_defaultLocale;
+    }
+  };
 
   public DBObjectCommandHandler()
   {
   }
 
+  /**
+   * Sets the locale for the current thread only. It stays in effect on that thread until the next
+   * call, so callers should set it for each request.
+   */
   public void setLocale(Locale locale)
   {
-      m_locale = locale;
-  }
-
+      m_locale.set(locale);
+  }
+
+  /**
+   * Returns the locale last set on the current thread, or the handler's default if none was set.
+   */
   public Locale getLocale()
   {
-       return m_locale;
+       return (Locale)m_locale.get();
    }
 
   /**
